A dependency edge between two nodes can be added but never taken back. Calling addNodeIDependOn links both ends, but nothing undoes that link. The only workaround is to remove from the set that getNodesYouDependOn returns. That clears one side and leaves the other node still pointing back, so graph walks then see a half-removed edge.

Nodes need a supported way to drop a single dependency and to disconnect a node from all its neighbours. Either must keep both directions consistent, just as adding does, so callers can rebuild or prune a dependency graph safely.

Today an edge is created in one of two ways, either a.addNodeIDependOn(b) or b.registerNodeDependingOnMe(a). Both do the same thing. Each method puts the other node into its own set and then calls the mirror method on that node. The recursion ends because the call back from the mirror method finds that its contains check is already true. After either call, a's nodesIdependOn holds b and b's nodesDependingOnMe holds a. The file keeps that symmetry carefully, and its comments explain why the order of the two steps matters.

Nothing in the class goes the other way. Once two nodes are linked, the only way to separate them is through the live set returned by getNodesYouDependOn. The comment there already warns that adding to it directly bypasses the two-way linking, and removing from it bypasses the linking just the same. Take a that depends on b. Today a caller can run a.getNodesYouDependOn().remove(b). That leaves a's nodesIdependOn empty while b's nodesDependingOnMe still holds a. Anything that walks getNodesDependingOnYou from b, as the graph's ordering and visiting code does, still reaches a. That is the half-removed edge the class exists to prevent.

I want two removal methods that mirror the two adding methods exactly. The first is removeNodeIDependOn, the inverse of addNodeIDependOn. The second is unregisterNodeDependingOnMe, the inverse of registerNodeDependingOnMe. Each checks that the node is non-null and is actually in its own set. It removes the node from that set and then calls the mirror method on the other node. With the same example, a.removeNodeIDependOn(b) finds b in a's set and removes it. It then calls b.unregisterNodeDependingOnMe(a), which finds a in b's set, removes it, and calls a.removeNodeIDependOn(b). That last call finds b gone and stops. Both sets end up empty, and calling b.unregisterNodeDependingOnMe(a) instead gives the same result.

Order matters here for the same reason it does when adding. If the callback came before the local remove, a would call b, b would call back into a, and a would still contain b, so it would call b again. That recursion never ends. Removing from the local set first makes the contains check the stop condition. I will write that in a comment next to the code, in the same style as the existing comment in addNodeIDependOn.

I also considered a single removal method that edits both sets directly, reaching into the other node's private field. That works inside one class, but it breaks the pattern the file already uses. Every change to a node's sets currently goes through that node's own method, so each node guards its own state with its own contains check. Keeping the paired-method shape means removal behaves the same whichever end the caller starts from, and the reader already knows how the pair works.

Besides single removals, a node needs to be disconnectable from everything, for example when a module is dropped and its node must leave the graph without dangling references. I will add removeAllEdges for that. It must not iterate the live sets while removing. Each removal, through the callback, also touches this node's sets, so iterating nodesIdependOn while removeNodeIDependOn shrinks it would throw ConcurrentModificationException. I will copy each set into an ArrayList first and loop over the copy, which needs an import of java.util.ArrayList. The first loop removes every dependency. The second loop takes its copy of nodesDependingOnMe only after the first loop has finished, then unregisters every remaining dependant.

A self-dependency is worth checking, because addNodeIDependOn accepts a.addNodeIDependOn(a). That call leaves a in both of a's sets. With the new code, a.removeNodeIDependOn(a) removes a from nodesIdependOn and then calls a.unregisterNodeDependingOnMe(a). That call removes a from nodesDependingOnMe and calls back, and the callback finds nothing and stops. In removeAllEdges, the first loop already clears both sides of the self-edge. The second loop's copy is taken afterwards, so it no longer contains a. So a self-edge is cleared without error.

Removing an edge that was never there must be a no-op, just as adding an existing edge is. The contains check handles that, and it also handles null, in the same way the add methods treat null. Equality is by name only. So removing with a different Node instance that has the same name still finds the set entry, because HashSet uses equals and hashCode. The callback then goes to the instance that was passed in, which is the same behaviour as adding.

Several comments need to stay true. The comment in getNodesYouDependOn should say that removing directly bypasses the two-way linking as well, and point to the new methods instead. The javadoc of addNodeIDependOn should mention that the edge can be taken back. The class javadoc should say that edges can be removed and that removal is bi-directional too. No existing method changes behaviour. Existing callers construct nodes, link them through addNodeIDependOn and read the getters, and all of that stays as it is.

I will not make the getters return unmodifiable views, even though that would block the half-removal at its source. Callers may rely on the live sets today, and that would change what they get back. The new methods give a correct path without taking the old one away.

A test should link a to b, remove the edge from a, and assert that a's getNodesYouDependOn and b's getNodesDependingOnYou are both empty. It should repeat this starting from b.unregisterNodeDependingOnMe(a). Further cases should cover removing a missing edge, removing null, and removing a self-edge. For removeAllEdges, the test should link a node to several dependencies and several dependants, call it, and check that the node's sets are empty and that no neighbour still refers to it. That last check also shows that no ConcurrentModificationException is thrown.

@@ -1,5 +1,6 @@
 package com.netflix.module;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
  *    <p>
  *    For example if the in some graph a node , lets call it <b><code>A</code></b> whose edges are <code>{B,C}</code> , which <b><code>A</code></b> represents the aspect
  *     that  :the node represented by  <b><code>A</code></b> depends on {@link Node}(s) <b><code>B</code></b> and <b><code>C</code></b>.
+ *    <p>
+ *    Edges can be removed again with {@link #removeNodeIDependOn(Node)}, {@link #unregisterNodeDependingOnMe(Node)} or
+ *    {@link #removeAllEdges()}; like adding, removal is bi-directional so both ends of an edge always agree.
  *    
  * @see {@link Graph}
  *  
@@ -44,6 +48,8 @@
 	 *  <b><code>b</code></b> will be updated to include <b><code>a</code></b>; in this case it is <b>inverted</b>.
 	 *  <p>
 	 *  The direction point to nodes <b>this</b> node depends on ...
+	 *  <p>
+	 *  The edge can be taken back with {@link #removeNodeIDependOn(Node)}.
 	 *  
 	 *  @param node
 	 */
@@ -75,12 +81,49 @@
 	}
 	
 	/**
+	 * Remove a node dependency from this node. This is the inverse of {@link #addNodeIDependOn(Node)} and is bi-directional as well.
+	 * For example calling <code>a.removeNodeIDependOn(b)</code> will remove <b><code>b</code></b> from the edge list of <b><code>a</code></b>.
+	 * Then as a result of a callback <b><code>a</code></b> is removed from the nodes depending on <b><code>b</code></b>.
+	 * <p>
+	 * Nothing happens if <b><code>node</code></b> is null or is not a node <b>this</b> node depends on.
+	 * 
+	 * @param node
+	 */
+	public void removeNodeIDependOn(Node node) {
+		// Removing from the set before the callback is what ends the mutual recursion, just as adding
+		// does in addNodeIDependOn. Reversing the two steps would recurse until StackOverflowError.
+		if (node != null && nodesIdependOn.contains(node)) {
+			nodesIdependOn.remove(node);
+			// the correct order is important here...
+			node.unregisterNodeDependingOnMe(this);
+		}
+
+	}
+	
+	/**
+	 * Inverse of {@link #registerNodeDependingOnMe(Node)}; afterwards <b><code>node</code></b> no longer depends on <b>this</b> node.
+	 * <p>
+	 * Nothing happens if <b><code>node</code></b> is null or does not depend on <b>this</b> node.
+	 * 
+	 * @param node
+	 */
+	public void unregisterNodeDependingOnMe(Node node) {
+		// Mirrors removeNodeIDependOn, so calling either method removes both directions of the edge.
+		if (node != null && nodesDependingOnMe.contains(node)) {
+			nodesDependingOnMe.remove(node);
+			node.removeNodeIDependOn(this);
+		}
+
+	}
+	
+	/**
 	 * Retriever for getting the set of nodes that <b>this</b> node depends on.
 	 * 
 	 * @return {@link Set<Node>} guaranteed to be <b>not null</b> but that <b>could</b> be empty ..;
 	 */
 	public Set<Node> getNodesYouDependOn() {
-		// Returns the live internal set. Adding to it directly bypasses the two-way linking.
+		// Returns the live internal set. Adding to or removing from it directly bypasses the two-way
+		// linking; use addNodeIDependOn and removeNodeIDependOn instead.
 		return nodesIdependOn;
 	}
 	
@@ -91,6 +134,21 @@
 	 */
 	public Set<Node> getNodesDependingOnYou() {
 		return nodesDependingOnMe;
+	}
+	
+	/**
+	 * Remove every edge of <b>this</b> node, in both directions. Afterwards <b>this</b> node depends on no node, no node depends on
+	 * <b>this</b> node and none of the former neighbours keep a reference to <b>this</b> node.
+	 */
+	public void removeAllEdges() {
+		// Work on copies: each removal also changes this node's sets through the callback, so iterating
+		// the live sets would throw ConcurrentModificationException.
+		for (Node node : new ArrayList<Node>(nodesIdependOn)) {
+			removeNodeIDependOn(node);
+		}
+		for (Node node : new ArrayList<Node>(nodesDependingOnMe)) {
+			unregisterNodeDependingOnMe(node);
+		}
 	}
 	/**
 	 * Add node's <b><code>visited</code></b> state.
